When a project menu button is tapped and nothing can be done with it, the tap disappears silently. The screen cannot tell whether there was no project to act on or the project's type has no action for that button, so it cannot give the user any feedback. Let the code that creates the menu action optionally learn which button was ignored and for which of these two reasons. Callers that do not ask for this should see no change.

ProjectMenuButtonAction picks a branch from the runtime type of args?.project and then an inner branch from the button. Each of the two inner when expressions ends in else -> Unit, and so does the outer one. All three therefore return normally without calling onViewAction, and they leave no trace. From the outside, a tap that was dropped looks exactly like a tap that was sent to a loop.

The three silent branches cover two different situations. Either args or its project is null, so there is nothing to act on, or an item exists but its type has no action for the button. A screen would probably respond differently to each, for instance by closing a stale menu in the first case and by showing a short message in the second. I therefore want to pass on a reason together with the button. A callback with the button alone would force the caller to inspect args again to find out which case it was.

I add a last constructor parameter, onIgnored, which takes the button and an IgnoredReason, and whose default does nothing. Returning a Boolean from invoke is the obvious alternative, but the class implements Function1<ProjectMenu.Button, Unit>, so that would change its type for everyone who uses it as a click handler. Sending a new view action to one of the loops does not work either, because with a null project there is no item type to choose the loop by. ProjectListScreen constructs the class with three positional arguments and calls it with the button at once. Because the new parameter comes last and has a default, that call still compiles and its ignored taps stay silent.

The outer else currently mixes a null project with an item of neither list type, so I give null its own branch that reports NO_PROJECT. The remaining else reports BUTTON_NOT_SUPPORTED, as do the two inner ones, because in all three a project is present but has no action for the button. If the project type turns out to be sealed over just the two list items, the compiler may call the outer else redundant. That would only be a warning, and I still have to check it. The KDoc on invoke says that nothing happens in the outer else, so it has to be reworded as well.

Take EDIT tapped on an item of the second list type, whose comment says that EDIT is not handled. Today the inner else yields Unit and the caller learns nothing. With the new branches, onIgnored receives EDIT and BUTTON_NOT_SUPPORTED, and still no loop is called. Now take REFRESH tapped while args is null. Today the outer else yields Unit, whereas afterwards onIgnored receives REFRESH and NO_PROJECT.

Tests should pin down both of those examples, and also the case where args is present but its project is null, which must give NO_PROJECT too. REFRESH on an AccProjectListItem should reach accMobius once with OnRefreshClicked and must not trigger onIgnored, since a tap is either sent or reported, never both. One more test should build the class with three arguments and tap an unsupported button, to show that the default does nothing.

@@ -13,11 +13,25 @@
 internal class ProjectMenuButtonAction(
     private val args: ProjectMenu.Args?,
     private val accMobius: AccProjectListMobius,
-    private val ixlebexMobius: IxlebexProjectListMobius
+    private val ixlebexMobius: IxlebexProjectListMobius,
+    /**
+     * Called with the button and the reason when a tap is not turned into a view action. Does
+     * nothing by default.
+     */
+    private val onIgnored: (ProjectMenu.Button, IgnoredReason) -> Unit = { _, _ -> }
 ) : Function1<ProjectMenu.Button, Unit> {
+    /** Why a tapped button was not turned into a view action. */
+    enum class IgnoredReason {
+        /** There is nothing to act on, because args or its project is null. */
+        NO_PROJECT,
+
+        /** There is a project, but its type has no action for the button. */
+        BUTTON_NOT_SUPPORTED
+    }
+
     /**
-     * The item is read from args on each call. If args or its project is null, or the item is of
-     * neither list type, the outer else is taken and nothing happens.
+     * The item is read from args on each call. If args or its project is null, or the item's type
+     * has no action for the button, no loop is called and the tap is passed to onIgnored instead.
      */
     override fun invoke(button: ProjectMenu.Button) = when (val itemToAdjust = args?.project) {
         is AccProjectListItem -> when (button) {
@@ -32,7 +46,7 @@
             ProjectMenu.Button.REFRESH -> accMobius.onViewAction(
                 AccProjectListMobius.Action.View.Project.Menu.OnRefreshClicked(itemToAdjust)
             )
-            else -> Unit
+            else -> onIgnored(button, IgnoredReason.BUTTON_NOT_SUPPORTED)
         }
         is IxlebexProjectListItem -> when (button) {
             // IxleBex items handle DOWNLOAD, DELETE, LEAVE and REFRESH, while EDIT and any other
@@ -50,8 +64,10 @@
             ProjectMenu.Button.REFRESH -> ixlebexMobius.onViewAction(
                 IxlebexProjectListMobius.Action.View.Project.Menu.OnRefreshClicked(itemToAdjust)
             )
-            else -> Unit
+            else -> onIgnored(button, IgnoredReason.BUTTON_NOT_SUPPORTED)
         }
-        else -> Unit
+        null -> onIgnored(button, IgnoredReason.NO_PROJECT)
+        // An item of neither list type has no action for any button.
+        else -> onIgnored(button, IgnoredReason.BUTTON_NOT_SUPPORTED)
     }
 }
